When a text field starts input while its input node is missing or not yet attached, the request is dropped silently. Nothing launches, and nothing tells the developer why the keyboard session never began. Detaching a node that was never attached also gives a confusing "but was null" message. Both cases should be reported with a message that says what actually went wrong.

Every session goes through startSession. That method returns quietly when `this.node` is null. When the node is present but `isAttached` is false, it stores null in `scope` and launches nothing. For stopInput this is harmless, because there is nothing to stop. For startInput it means the caller believes input has begun while no session exists, and nothing signals the problem. The only node-related report in the class today is in detachNode. That report always uses the same wording, "Expected textInputModifierNode to be X but was Y", even when Y is simply null. That case has a different cause: the node was never attached, or it was detached twice. The wording hides that.

I want startInput to report the two ways it can be dropped through Checks.illegalState, which the class already uses for node mismatches. One message is for when no node is attached at all. The other is for when a node is set but its `isAttached` is false. I check this in startInput rather than in startSession, because stopInput shares startSession with a null request. Stopping after the node has gone is a normal sequence and must stay silent. After reporting, startInput still calls startSession. If illegalState does not throw, the old behaviour follows and nothing else changes. I leave the request value out of the message on purpose. It carries the user's text, and a diagnostic should not echo that.

In detachNode I split the mismatch report into two cases. When `this.node` is null, the message says nothing is attached and asks whether the node was already detached. When a different node is attached, the message keeps the existing "Expected textInputModifierNode to be … but was …" text and adds that the caller is detaching a node that is not the attached one. The identity comparison stays as it is, and so does the unconditional `this.node = null` afterwards. InputNode calls `adapter.detachNode(this)` after having set `adapter.node = this`, so the normal path never reaches either branch. Only the message texts change, and callers matching on them would notice.

For example, take detaching node A when nothing is attached. Today it reports "Expected textInputModifierNode to be A but was null". With the change it reports "Cannot detach textInputModifierNode A: no node is attached (was it already detached?)". Now take startInput called when `node` is null. Today it does nothing. With the change it reports "startInput called while no textInputModifierNode is attached; the input request is dropped", and then startSession returns as before. When a node is set but not attached, the second startInput message names the node.

A test should pin down four things. First, startInput with no node reports. Second, startInput with a detached node reports. Third, stopInput in both states stays silent. Fourth, detachNode produces the null-specific message when nothing is attached and the mismatch message when another node is attached, and clears `node` in every case.

@@ -138,6 +138,16 @@
 
    @Override
    public final void startInput(TextFieldValue value, ImeConfig imeOptions, InputRequest offsetMapping, ImeClient onImeAction) {
+      // startSession drops the request when there is no node or the node is detached, so the text
+      // field would believe input started while no session launches. Report both cases here;
+      // stopInput shares startSession but stays silent, since stopping without a node is normal.
+      ScopedNode current = this.node;
+      if (current == null) {
+         Checks.illegalState("startInput called while no textInputModifierNode is attached; the input request is dropped");
+      } else if (!current.isAttached) {
+         Checks.illegalState("startInput called while textInputModifierNode " + current + " is not attached; the input request is dropped");
+      }
+
       this.startSession(new SessionRequest(value, this, imeOptions, offsetMapping, onImeAction));
    }
 
@@ -285,10 +295,15 @@
    }
 
    public final void detachNode(InputNode node) {
-      // Compared by identity; a mismatch is reported through Checks.illegalState with both nodes
-      // in the message.
-      if (this.node != node) {
-         Checks.illegalState("Expected textInputModifierNode to be " + node + " but was " + this.node);
+      // Compared by identity; a mismatch is reported through Checks.illegalState. The message tells
+      // apart detaching when no node is attached from detaching a node other than the attached one.
+      InputNode current = this.node;
+      if (current != node) {
+         if (current == null) {
+            Checks.illegalState("Cannot detach textInputModifierNode " + node + ": no node is attached (was it already detached?)");
+         } else {
+            Checks.illegalState("Expected textInputModifierNode to be " + node + " but was " + current + "; detaching a node that is not the attached one");
+         }
       }
 
       this.node = null;
